The driving-mode detector asks Play services for activity-transition broadcasts when it is built, but nothing can ever withdraw that request. Once a screen that owns a detector goes away, the transition broadcasts keep reaching the receiver. Stopping the poller does not help, because polling is a separate mechanism. The detector should be able to stop receiving transition updates on request. It should also let callers find out whether its request is currently accepted, so they can decide whether to register again. Callers that only register and poll today must keep working unchanged.

The detector does two independent things. In its constructor it builds a broadcast PendingIntent aimed at DrivingActivityReceiver and calls registerActivityUpdates. That method hands an ActivityTransitionRequest for ENTER and EXIT of IN_VEHICLE and STILL to ActivityRecognition's client. Separately, startPolling and stopPolling drive a fixed-delay task that posts a DrivingEvent while drivingActive is true. The screen that creates the detector calls stopPolling when it is done with it, and that is the only cleanup the class offers.

The gap is that the registration half has no counterpart. requestActivityTransitionUpdates is paired with removeActivityTransitionUpdates in the same client, and this class never calls the second one. The success and failure listeners, onRecognitionStarted and onRecognitionFailed, are empty, so the detector does not even know whether its request was accepted. As a result, after the owning activity is finished, Play services probably keeps sending transitions to the receiver indefinitely. Each new detector just calls requestActivityTransitionUpdates again on the same PendingIntent.

I want a public unregisterActivityUpdates that mirrors registerActivityUpdates. It passes activityIntent to removeActivityTransitionUpdates and attaches its own pair of listeners. I also want a read-only isActivityUpdatesRegistered backed by a volatile field. The field becomes true when the register task succeeds and false when the remove task succeeds. Both pieces belong to this class's own job. The PendingIntent is built here, so only this class can hand the identical intent back to the removal call.

I considered cancelling the PendingIntent after a successful removal, which is a common follow-up. The constructor comment rules that out. Request code 0, the same component and the same action give the same PendingIntent to every detector. Cancelling it would invalidate the token that every other live detector holds, so a later registerActivityUpdates on one of them would hand Play services a dead intent. Removal without cancellation keeps the intent usable, and registerActivityUpdates can be called again on the same detector afterwards.

The shared intent has a second consequence that needs to be stated rather than hidden. Calling unregisterActivityUpdates on any detector removes the transition request that all detectors made, because Play services keys the registration on the PendingIntent. I extend the constructor comment to say this. The registered flag is per instance, though. If detector A registers and detector B unregisters, A's isActivityUpdatesRegistered still reads true even though updates have stopped. A caller that keeps several detectors alive has to treat the flag as what this instance last saw confirmed, not as the global truth. In practice one activity owns one detector at a time, so this is probably acceptable.

For the permission check I reuse the pattern from registerActivityUpdates. Without ACTIVITY_RECOGNITION the method returns quietly and neither listener runs, so the flag keeps whatever value it had. The removal call is annotated as requiring the same permission, so calling it unguarded could throw a SecurityException. It is also unlikely to matter: if the permission is missing now, the request either never happened or has been dropped with the revocation.

Regarding the failure listener on registration: I leave onRecognitionFailed as it is rather than making it clear the flag. A failed re-registration does not necessarily mean an earlier successful one with the same PendingIntent was removed. Clearing the flag there could report false while broadcasts are still arriving. A first-time failure leaves the field at its initial false, which is already correct. The new onRecognitionStopFailed likewise leaves the flag alone, since a failed removal means the registration is presumably still in place.

Threading is the reason for volatile. addOnSuccessListener without an executor delivers on the main thread, while callers may query isActivityUpdatesRegistered from elsewhere, for example the poller thread or a background task. The same reasoning is already recorded on drivingActive. One race remains. If a caller unregisters while the register task is still in flight, the register success could be delivered after the remove success and leave the flag true. I accept that. Serialising the two tasks would need chaining with continueWithTask, which is more machinery than this option warrants, and the realistic call order is register at construction, unregister at teardown.

Polling is deliberately untouched. unregisterActivityUpdates does not call stopPolling, and stopPolling does not remove transition updates. The two mechanisms stay as independent as they are now. A caller may legitimately keep polling a manually set flag with recognition turned off, or the reverse. The class header comment currently says only that polling runs between startPolling and stopPolling, so I add a sentence saying that transition updates last until unregisterActivityUpdates withdraws them.

Two examples make the difference concrete. Take a detector built with the permission granted. Today, once the register task succeeds, nothing changes observably, and after stopPolling the receiver still gets an IN_VEHICLE ENTER whenever the user starts driving. With the change, isActivityUpdatesRegistered returns false right after construction and true once onRecognitionStarted runs. After unregisterActivityUpdates and a successful removal it returns false again, and no further transitions reach the receiver. A detector built without the permission returns false throughout, both before and after unregisterActivityUpdates, because neither task is ever created.

Existing callers are unaffected. The constructor, setDrivingActive, startPolling and stopPolling keep their signatures and behaviour, so the screen that creates the detector compiles and behaves exactly as before. That screen would probably want to call unregisterActivityUpdates next to its stopPolling during teardown, but that is its own follow-up and not part of this class.

A test should pin down several behaviours with a mocked ActivityRecognitionClient and a granted permission. The flag starts false, becomes true after the register task completes successfully, and becomes false after the remove task completes successfully. A failed remove leaves it true. A failed initial register leaves it false. The removal must receive the same activityIntent instance that registration used. With the permission denied, unregisterActivityUpdates must make no client call at all. One further case is that stopPolling must not trigger a removal.

@@ -4,7 +4,8 @@
  * polls a driving flag on a background thread. The constructor builds that PendingIntent before
  * registerActivityUpdates needs it. The flag changes only through setDrivingActive, and while it
  * is true each poll posts a DrivingEvent on the default EventBus. Polling runs between
- * startPolling and stopPolling.
+ * startPolling and stopPolling. Transition updates, once accepted, last until
+ * unregisterActivityUpdates withdraws them; polling and recognition never stop each other.
  */
 package driving.monitor;
 
@@ -51,6 +52,12 @@
      */
     private volatile boolean drivingActive = false;
     private PendingIntent activityIntent;
+    /**
+     * True from the moment Play services accepts this detector's transition request until it
+     * confirms the removal. Volatile because the task listeners run on the main thread while
+     * callers may read it from any thread.
+     */
+    private volatile boolean activityUpdatesRegistered = false;
 
     public DrivingModeDetector(Activity activity) {
         scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
@@ -68,7 +75,8 @@
         Intent intent = new Intent(activity.getApplicationContext(), DrivingActivityReceiver.class);
         intent.setAction("DRIVING_ACTIVITY");
         // Request code 0 with the same component and action yields the same PendingIntent for
-        // every detector.
+        // every detector, so unregisterActivityUpdates on any one detector also stops the
+        // broadcasts the others asked for.
         activityIntent = PendingIntent.getBroadcast(GlobalAppClass.getAppContext(), 0, intent, flags);
 
         registerActivityUpdates();
@@ -81,6 +89,14 @@
 
     public void setDrivingActive(boolean drivingActive) {
         this.drivingActive = drivingActive;
+    }
+
+    /**
+     * Reports what this detector last saw confirmed by Play services. Another detector removing
+     * the shared request is not reflected here.
+     */
+    public boolean isActivityUpdatesRegistered() {
+        return activityUpdatesRegistered;
     }
 
 
@@ -119,9 +135,36 @@
     }
 
     private void onRecognitionStarted(Void result) {
+        activityUpdatesRegistered = true;
     }
 
     private void onRecognitionFailed(Exception exception) {
+    }
+
+    /**
+     * Withdraws the transition request made by registerActivityUpdates, so DrivingActivityReceiver
+     * gets no further broadcasts. Polling is not touched. The PendingIntent is left valid because
+     * other detectors share it, and registerActivityUpdates may be called again afterwards.
+     */
+    public void unregisterActivityUpdates() {
+        // Without the permission it returns quietly, neither listener runs and the registered
+        // state stays as it is.
+        if (ContextCompat.checkSelfPermission(GlobalAppClass.getAppContext(), Manifest.permission.ACTIVITY_RECOGNITION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        } else {
+            Task<Void> task = ActivityRecognition.getClient(GlobalAppClass.getAppContext()).removeActivityTransitionUpdates(activityIntent);
+            task.addOnSuccessListener(this::onRecognitionStopped);
+            task.addOnFailureListener(this::onRecognitionStopFailed);
+        }
+    }
+
+    private void onRecognitionStopped(Void result) {
+        activityUpdatesRegistered = false;
+    }
+
+    private void onRecognitionStopFailed(Exception exception) {
+        // The request is presumably still in place, so the registered state stays as it is.
     }
 
     public void startPolling() {
